The idiom quiz picks every question with a fresh uniform draw over the whole list, so the same idiom can come up twice in a row and others may not appear for a long time. It also trusts the data too much. An empty list throws. An entry whose wrong name has fewer than four characters throws. An entry whose correct name is longer than four characters throws in the character puzzle, and one that is shorter leaves stale characters from the previous question on screen. The quiz should go through every usable idiom once before any repeats, skip entries it cannot display, and not crash when nothing is usable.

Right now getChengyuInfo fetches the list from ChengyuDaoManager, creates a new Random and calls nextInt(totalSize). It then hands that entry straight to handleChengyuInfo. Its own comment admits the two weaknesses. Repeats are possible, and the list must not be empty because Random.nextInt(0) throws IllegalArgumentException. Nothing is remembered between calls, so each question is independent of the last one.

The repetition hurts most where it matters to the player. A correct answer raises a streak that drives the reward-rate label, so players will answer many questions in a row. With a small list, an immediate repeat is common. With three entries, each call has a one-in-three chance of showing the same idiom again. With a large list, some idioms can go unseen for a very long time while others come back. A quiz should feel like a pass through the material, not a lottery.

The data assumptions sit further down, in handleChengyuInfo. Its comments say that wrongName must hold at least four characters or substring(0, 4) throws. They also say the character loop assumes at most four characters, because only four word views exist in tvWordList. Take a correct name longer than four characters on the word branch: tvWordList.get(4) throws. Take one shorter than four: the loop stops early, unused views keep the previous question's characters, and if blankIndex is beyond the name's length no slot is blanked at all. Each of these is a crash or a puzzle that cannot be solved, and selection is the one place where they can be avoided.

I want to replace the independent draw with a shuffled deck of list indices. A new field, mQuestionDeck, holds the indices not yet asked in the current round. getChengyuInfo takes from the end of that list until it finds an entry it can show. When the deck runs dry, a helper refills it with every index from 0 to size minus 1 and shuffles it with Collections.shuffle. That guarantees no idiom repeats until every usable idiom has been asked. It costs one small integer list, which is negligible next to the entity list the DAO already returns.

One could instead keep the random draw and re-roll while the pick equals the previous one. That only removes back-to-back repeats. It does nothing about uneven coverage, and with one usable entry it loops forever unless it gets a special case. Another option is to shuffle a copy of the entity list itself. But that holds stale ChengyuInfo objects if the DAO ever returns a refreshed list. Indices plus a size check are lighter, and they notice when the list has changed.

That size check is the first edge case. I record the size the deck was built from in mDeckSourceSize, starting at -1. When getChengyuInfo sees a different size, it clears the deck and forgets the current index. The remaining indices might point at different entries or past the end, so the next step reshuffles. That also covers the very first call, because -1 never equals a real size.

The second edge case is the seam between rounds. Without care, a fresh shuffle can put the idiom that just ended the last round on top, which brings back the very repeat I am removing. So I keep mCurrentIndex. If the index that would be drawn first equals it and the deck has more than one element, I swap it to the bottom with Collections.swap. With a single entry, the repeat is unavoidable and is allowed.

Unusable entries are judged by a small predicate. The entry and both names must be non-null, correctName must be exactly four characters, and wrongName must be at least four. Exactly four is the right rule for the correct name. The picture branch would cope with any length, but which branch runs is only decided later by a coin flip in handleChengyuInfo. An entry has to survive both branches. Entries that fail are simply dropped from the current round, and they come back into the next shuffle, where they are dropped again.

The drawing loop runs at most two rounds. In the first, it refills if the deck is empty and then drains it looking for a usable entry. If that fails, the second round refills and drains the whole list once more. That covers the case where the tail of an old round held only unusable entries. If both rounds find nothing, the list is empty or wholly unusable. In that case I set mChengyuInfo to null and return instead of throwing. The field comment already says checkAnswer refuses answers while it is null, so the player gets the existing failure response instead of a crash. The other option, showing a placeholder question, would let a wrong streak or reward happen on bogus data. I amend that field comment so it also mentions this second way of being null.

Some lines outside getChengyuInfo need attention too. I need the java.util.Collections import. The class header comment says a random entry is shown, and I change it to describe the deck. Two comments in handleChengyuInfo are now false. The one on wrongName says it must hold four characters or substring throws, and the one on the character loop describes stale views and a missing blank. Selection now guarantees these preconditions, so I reword both comments to say so rather than leave warnings for cases that can no longer reach that code. The code in handleChengyuInfo itself stays as it is. Its own Random instances for the answer side, puzzle type and blank slot are a separate concern and remain.

Here are two examples. With three usable entries, the current code could produce the index sequence 1, 1, 0, 1. Under the new code, a shuffle like [2, 0, 1] yields 1, then 0, then 2. The refill then reshuffles, and if 2 lands on top it is swapped to position 0, so the next round cannot open with 2. Second example: an entry with correctName of four characters and a three-character wrongName. Today that throws StringIndexOutOfBoundsException from substring whenever it is drawn. Under the new code it is skipped and the next index in the deck is tried.

The empty case changes as well. An empty list today throws IllegalArgumentException from nextInt(0) during loadData. With the new code it leaves mChengyuInfo null, and every answer tap goes through the refusal that checkAnswer already has for a missing question. The streak and the labels are not touched in that path, because handleChengyuInfo is never reached.

Callers notice nothing in the API. The class name and its superclass stay the same, so registering the class with the earn SDK at startup and an instanceof check in the quiz tests keep working. No persisted key changes. The streak under "sp_correct_num" is read and written exactly as before, and the deck lives only in memory, so a recreated fragment simply starts a new round.

A test should pin down several things. For a list of n usable entries, n consecutive calls show n distinct idioms. The first question of a new round differs from the last of the previous one whenever n is greater than one. Entries with a short wrongName, or a correctName other than four characters, are never handed to handleChengyuInfo. An empty list or a fully unusable list leaves the current question null without throwing. A change in list size between calls produces only valid indices.

@@ -1,5 +1,6 @@
 /*
- * Runs a rewarded two-choice idiom quiz. A random entry from ChengyuDaoManager is shown either as
+ * Runs a rewarded two-choice idiom quiz. Entries from ChengyuDaoManager are drawn from a shuffled
+ * deck, so none repeats until every usable entry has been asked, and each is shown either as
  * its characters with one slot blanked or as a drawable picture, and the player picks between the
  * correct name and the wrong name. A correct pick raises a streak persisted under
  * "sp_correct_num", increments the TaskManager count and submits a reward task, and the next
@@ -36,6 +37,7 @@
 import com.rensaria.statistic.MobStatisticsEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -52,10 +54,27 @@
     private TextView tvCtuCount;
     private TextView tvRewardRate;
     /**
-     * The question currently on screen. It stays null until the first getChengyuInfo call, and
-     * checkAnswer refuses answers while it is null.
+     * The question currently on screen. It stays null until the first getChengyuInfo call, and it
+     * is set back to null when the list holds no usable entry. checkAnswer refuses answers while it
+     * is null.
      */
     private ChengyuInfo mChengyuInfo;
+    /**
+     * Indices into the idiom list that have not been asked yet in the current round, drawn from
+     * the end. It is refilled and reshuffled once it runs dry, so no entry repeats until every
+     * usable entry has been shown.
+     */
+    private ArrayList<Integer> mQuestionDeck = new ArrayList<>();
+    /**
+     * Size of the list the deck was built from. A different size means the list changed, so the
+     * remaining indices may point at other entries and the deck is rebuilt.
+     */
+    private int mDeckSourceSize = -1;
+    /**
+     * Index of the question on screen, used to keep a freshly shuffled round from opening with the
+     * question that just closed the previous one.
+     */
+    private int mCurrentIndex = -1;
     /**
      * Consecutive correct answers, restored from and written back to "sp_correct_num". It drives
      * both the streak label and the reward-rate text.
@@ -206,16 +225,63 @@
     }
 
     /**
-     * Picks uniformly from the whole list on each call, so repeats are possible. The list must be
-     * non-empty, since Random.nextInt(0) throws IllegalArgumentException.
+     * Draws the next question from a shuffled deck of list indices, so no entry repeats until every
+     * usable entry has been asked once. Entries that cannot be shown are skipped. When nothing
+     * usable is left, the current question is cleared so checkAnswer refuses answers instead of
+     * accepting them for a stale question.
      */
     private void getChengyuInfo() {
         List<ChengyuInfo> chengyuList = ChengyuDaoManager.getInstance().getChengyuList();
-        int totalSize = chengyuList.size();
-        Random random = new Random();
-        int randomIndex = random.nextInt(totalSize);
-        ChengyuInfo chengyuInfo = chengyuList.get(randomIndex);
-        handleChengyuInfo(chengyuInfo);
+        int totalSize = chengyuList == null ? 0 : chengyuList.size();
+        if (totalSize != mDeckSourceSize) {
+            mQuestionDeck.clear();
+            mDeckSourceSize = totalSize;
+            mCurrentIndex = -1;
+        }
+        // Two rounds are enough: the rest of an old round may hold only unusable entries, and a
+        // fresh shuffle then covers the whole list once more.
+        for (int round = 0; round < 2; round++) {
+            if (mQuestionDeck.isEmpty()) {
+                refillDeck(totalSize);
+            }
+            while (!mQuestionDeck.isEmpty()) {
+                int index = mQuestionDeck.remove(mQuestionDeck.size() - 1);
+                ChengyuInfo chengyuInfo = chengyuList.get(index);
+                if (isUsable(chengyuInfo)) {
+                    mCurrentIndex = index;
+                    handleChengyuInfo(chengyuInfo);
+                    return;
+                }
+            }
+        }
+        mChengyuInfo = null;
+    }
+
+    /**
+     * Fills the deck with every index of a list of the given size in random order. When the
+     * question on screen would be drawn first, it is swapped to the bottom so a new round never
+     * opens with it, unless it is the only entry.
+     */
+    private void refillDeck(int totalSize) {
+        mQuestionDeck.clear();
+        for (int i = 0; i < totalSize; i++) {
+            mQuestionDeck.add(i);
+        }
+        Collections.shuffle(mQuestionDeck);
+        int last = mQuestionDeck.size() - 1;
+        if (last > 0 && mQuestionDeck.get(last) == mCurrentIndex) {
+            Collections.swap(mQuestionDeck, last, 0);
+        }
+    }
+
+    /**
+     * An entry can be shown only when its correct name fills exactly the four word views and its
+     * wrong name has at least the four characters that are offered.
+     */
+    private boolean isUsable(ChengyuInfo chengyuInfo) {
+        return chengyuInfo != null
+                && chengyuInfo.correctName != null && chengyuInfo.correctName.length() == 4
+                && chengyuInfo.wrongName != null && chengyuInfo.wrongName.length() >= 4;
     }
 
     private void handleChengyuInfo(ChengyuInfo chengyuInfo) {
@@ -227,8 +293,8 @@
         tvRewardRate.setText(getRewardRate(mCorrectNum));
 
         String correctName = chengyuInfo.correctName;
-        // Only the first four characters of wrongName are offered, so it must hold at least four
-        // or substring throws.
+        // Only the first four characters of wrongName are offered; getChengyuInfo skips entries
+        // whose wrongName is shorter, so substring cannot throw here.
         String wrongName = chengyuInfo.wrongName.substring(0, 4);
         // Randomly chooses which side gets the correct answer. Tags and texts are written as a
         // pair so each tag matches what its button shows.
@@ -254,9 +320,8 @@
             char[] charArray = correctName.toCharArray();
             // blankIndex is in 0..3; that slot is left blank and unselected.
             int blankIndex = new Random().nextInt(4);
-            // Assumes at most four characters, because only four word views exist. If the name has
-            // fewer characters than blankIndex + 1, no slot is blanked, and any unused views keep
-            // their earlier text.
+            // getChengyuInfo only hands over correct names of exactly four characters, so each of
+            // the four word views is rewritten and exactly one slot is blanked.
             for (int i = 0; i < charArray.length; i++) {
                 char c = charArray[i];
                 if (i == blankIndex) {
